The region list only ever shows the first batch of rows. Every query asks for rows from position 0, with at most 50 rows. When the server reports a larger total under key 1289, the remaining regions cannot be reached, and paging down just stops at the last loaded row.

Paging down from the last loaded row should fetch the next batch whenever the server reports more rows. The new rows should be appended to the list and numbered after the ones already shown. Choosing any loaded row, old or new, must still open its branch list.

Today update builds the widgets, starts the loading bar and sends a single query. It always puts 0 under "1206". The row count under "1277" is the page size, or min(pageSize, totalCount) once a total is known. The page size is capped at 50 by `Math.min(50, ...)`. onResponse stores the whole decoded document in regionTable. It numbers each row as i + 0 + 1, adds the labels to the list and shows the list. The only paging post does is `list.pageUp()` and `list.pageDown()` over rows that are already loaded. Nothing ever asks the server for rows past the first batch.

This makes startIndex look like a field waiting for a job. It is initialised to 0 and never read. The numbering expression has a literal 0 sitting exactly where an offset would go. The query also sends a constant 0 under "1206", right beside the row count. Key "1206" is probably the starting row of the query. I will use it as that, and the first request still sends exactly the same value as today, so nothing the server sees on entry changes.

Here is an example. The server reports 62 regions, and the screen gives a page size of 50. Today the first query sends 1206=0 and 1277=50. The reply carries 50 rows, numbered 1 to 50. Paging down from row 50 only calls pageDown, and regions 51 to 62 are never requested. After the change, paging down while row 50 is selected sets startIndex to 50 and sends a query with 1206=50. Then `remaining = 62 - 50 = 12`, so 1277=12. The twelve new rows get labels 51 to 62 because the numbering becomes startIndex + i + 1.

I pull the sending half of update into a private sendQuery. It starts the loading bar, builds the request with startIndex under "1206", works out the page size and sends with request code 1. update keeps building the widgets. It then resets startIndex to 0 and the loaded keys to null, and calls sendQuery. Sharing one routine means later batches use the same row-height arithmetic, the same loading bar and the same code-1 check in onResponse. A second request code with its own branch would only copy the response handling. The reply to a later batch has the same shape as the first one.

The row count now uses what is left rather than the raw total: `remaining = totalCount - startIndex`. If remaining is positive it sends min(pageSize, remaining), and otherwise pageSize. For the first batch startIndex is 0, so remaining equals totalCount. The sent value is then identical to the old `totalCount > 0 ? min(pageSize, totalCount) : pageSize`, including the case where totalCount is still 0. The comment with the worked numbers gets the 62/50/12 case in place of the old one.

For storage I drop regionTable in favour of a String array holding every loaded row's key 1295 value, in list order. Keeping one TableDocument per batch and mapping a list index back to the right batch and row would be clumsier. post only ever needs the 1295 value, and that value is already read by row index. On each non-empty reply I build a new array of the old length plus count. I copy the existing keys with System.arraycopy, fill the tail from `doc.getRowValue(i, "1295")` and swap it in. Selection then becomes a bounds-checked array read. The bounds check matters now because the list and the array grow together. An index outside the array should do nothing rather than throw.

Appending relies on ScrollList.addItems adding to what it already holds. The name suggests this, and the label array order matches row order. This still has to be checked against the list class. If addItems replaced the items, the numbering and key lookup would drift.

Showing the list is the other place where a second reply differs from the first. Today showWidget runs once per readable code-1 reply, and there is only one reply. I call it only when startIndex is 0, so a later batch extends the widget that is already on screen instead of showing it again.

I add a flag to stop a second batch being requested while one is in flight. sendQuery sets it true just before sending. onResponse clears it right after stopping and removing the loading bar, before any branching. A failed or non-code-1 reply therefore does not leave paging locked. Without the flag, two quick page-downs at the end of the list could send two queries with the same startIndex and append the same rows twice.

The trigger in post is deliberately narrow. It only applies to page-down events 7003 and 7005. No request may be outstanding, some rows must be loaded, and the loaded count must be below totalCount. The selected index must also be at or past the last loaded row. In every other case pageDown runs as before. So paging inside a batch, paging up, selection and back behave exactly as today. When more rows exist, the last press at the end turns into a fetch instead of a no-op.

Empty replies need care. The no-record footer must only appear when nothing at all has been loaded, so the footer branch now tests that the key array is still null. A later batch can come back with zero rows, for instance when the server total changed between queries. In that case I set totalCount to the loaded count. Otherwise every page-down at the end would keep asking for the same empty range. The field comment on totalCount used to say only a non-empty reply sets it, and the in-code comment said the next update uses it. Both need rewording, and so does the class header that describes regionTable.

A failure on a later batch still goes to the connection-failure or error MessagePage, as the first batch does. startIndex has already moved to the loaded count by then. If the user returns and pages down at the end again, the same batch is requested. That seems right, and it is why startIndex is only advanced in post, just before sending, rather than in onResponse.

A test should pin down several things. The first query must still carry 1206=0 and the same 1277 value as before for a few totals, such as 0, 12 and 62 against a page size of 50. Paging down at index 49 with totalCount 62 must send 1206=50 and 1277=12. Labels must continue at "51、". Selecting index 55 must pass the sixth key of the second batch to BranchListPage. An empty second reply must neither show the footer nor trigger another request. Paging down mid-list and paging down with no rows loaded must behave as pageDown alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of regions from the server and opens a branch list for the region the user picks.
- * update builds the widgets, shows the loading bar and sends a query tagged with request code 1.
- * The query's row count is derived from the height of the list area. onResponse acts only when the
- * current request code is 1: it numbers each row's name column, fills the list and keeps the
- * decoded table in regionTable. post uses that table to open BranchListPage with the selected
- * row's key 1295 value, and pages the list on events 7002 to 7005.
+ * update builds the widgets and sends the first query, tagged with request code 1; each query shows
+ * the loading bar and asks for a batch of rows starting at startIndex, with a row count derived from
+ * the height of the list area. onResponse acts only when the current request code is 1: it numbers
+ * each row's name column from the start of the whole list, appends the batch to the list and keeps
+ * every loaded row's key 1295 value. post opens BranchListPage with the selected row's value, pages
+ * the list on events 7002 to 7005, and asks for the next batch when paging down from the last loaded
+ * row while the server reports more rows than are loaded.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     private SoftKeyBar softKeyBar;
     private ScrollList list;
     private MessagePage messagePage;
+    /**
+     * Position of the first row of the batch being asked for or just received; it is 0 for the
+     * first batch and the count of loaded rows for each later one.
+     */
     private int startIndex = 0;
     /**
-     * Total reported by the server under key 1289 after a non-empty reply; while it is 0, the
-     * query asks for the full page size.
+     * Total reported by the server under key 1289 after a non-empty reply, or the count of loaded
+     * rows once a later batch comes back empty; while it is 0, the query asks for the full page
+     * size, and otherwise for no more than the rows left after startIndex.
      */
     private int totalCount = 0;
     /**
@@ -25,7 +32,14 @@
      */
     private String[] columnNames = {"名称"};
     private String[] columnKeys = {"1296"};
-    private TableDocument regionTable;
+    /**
+     * Key 1295 value of every loaded row, in list order; null until a reply with rows arrives.
+     */
+    private String[] regionKeys;
+    /**
+     * True while a query waits for its reply, so paging does not ask for the same batch twice.
+     */
+    private boolean requesting = false;
     private RatingBar scrollBar;
     /**
      * When true, one visible row is reserved for a header in the page size calculation.
@@ -52,10 +66,20 @@
             super.addWidget(this.scrollBar);
         }
 
-        // The loading bar is shown before sending, and onResponse stops and removes it.
+        // The list starts empty, and the first batch begins at row 0.
+        this.startIndex = 0;
+        this.regionKeys = null;
+        this.sendQuery();
+    }
+
+    /**
+     * Sends a query for the batch of rows that begins at startIndex. The loading bar is shown
+     * before sending, and onResponse stops and removes it.
+     */
+    private void sendQuery() {
         super.subPage.start();
         super.addPopup(super.subPage);
-        TableDocument request = (new TableDocument("12058")).put("1203", AccountStore.register[0]).put("1205", "7").putInt("1206", 0);
+        TableDocument request = (new TableDocument("12058")).put("1203", AccountStore.register[0]).put("1205", "7").putInt("1206", this.startIndex);
         // Preferred row height steps by screen height: 26 from 240 pixels up, 22 from 180, and
         // otherwise font height plus 4.
         int preferredRowHeight = AppState.screenHeight >= 240?26:(AppState.screenHeight >= 180?22:AppState.fontHeight + 4);
@@ -69,9 +93,12 @@
         // request ten pages' worth of visible rows, capped at 50
         int pageSize = Math.min(50, (areaHeight / rowHeight - (this.showHeader?1:0)) * 10);
         // With 200/28 = 7 rows and the header reserved, the count is (7 - 1) * 10 = 60, which is
-        // capped to 50; once totalCount is known, a smaller total such as 12 is sent instead.
-        TableDocument query = request.putInt("1277", this.totalCount > 0?Math.min(pageSize, this.totalCount):pageSize);
+        // capped to 50; once totalCount is known, no more than the rows left after startIndex are
+        // asked for, so a total of 62 with 50 rows loaded sends 12.
+        int remaining = this.totalCount - this.startIndex;
+        TableDocument query = request.putInt("1277", remaining > 0?Math.min(pageSize, remaining):pageSize);
         if(query != null) {
+            this.requesting = true;
             RecordFile[] files = new RecordFile[]{new RecordFile(query.toBytes())};
             this.sendRequestWithCode(new Request(files, 21000, this.requestHandler), 1);
         }
@@ -82,6 +109,8 @@
         super.onResponse(response);
         super.subPage.stop();
         super.removePopup(super.subPage);
+        // Any reply ends the wait, so a failed batch can be asked for again.
+        this.requesting = false;
         RecordFile[] sections = response.getSections();
         int code;
         // The current request code comes from SocketManager when AppState.frame is 1 and from
@@ -115,8 +144,8 @@
                     int[][] colors = new int[count][this.columnNames.length];
                     String[] labels = new String[count];
                     if(count > 0) {
-                        // Only a non-empty reply updates totalCount, which the next update uses to
-                        // size the query.
+                        // A non-empty reply updates totalCount, which later queries use to size the
+                        // next batch and post uses to tell whether more rows remain.
                         this.totalCount = doc.getIntValue("1289");
                         String[][] cells = new String[count][this.columnNames.length];
 
@@ -126,9 +155,20 @@
                             }
                         }
 
-                        // Kept so post can look up a row's key 1295 value by list index, since
-                        // list order matches row order.
-                        this.regionTable = doc;
+                        // Keeps every loaded row's key 1295 value so post can look it up by list
+                        // index; a later batch goes after the rows already loaded, matching the
+                        // order in which the list receives its items.
+                        int loaded = this.regionKeys == null?0:this.regionKeys.length;
+                        String[] keys = new String[loaded + count];
+                        if(loaded > 0) {
+                            System.arraycopy(this.regionKeys, 0, keys, 0, loaded);
+                        }
+
+                        for(int i = 0; i < count; ++i) {
+                            keys[loaded + i] = doc.getRowValue(i, "1295");
+                        }
+
+                        this.regionKeys = keys;
 
                         for(int i = 0; i < count; ++i) {
                             // Column 0 gets priceColor(0), and any later column gets priceColor of
@@ -139,19 +179,27 @@
                                 colors[i][j] = TradeTables.priceColor(j);
                             }
 
-                            // Prefixes a 1-based number, so row 0 named X becomes "1、X"; the added
-                            // 0 does not change the value.
-                            cells[i][0] = (new StringBuffer()).append(i + 0 + 1).append("、").append(cells[i][0]).toString();
+                            // Prefixes a number counted from the first row of the whole list, so
+                            // row 0 of the first batch becomes "1、X" and row 0 of a batch that
+                            // starts at 50 becomes "51、X".
+                            cells[i][0] = (new StringBuffer()).append(this.startIndex + i + 1).append("、").append(cells[i][0]).toString();
                             labels[i] = cells[i][0];
                         }
+                    } else if(this.regionKeys == null) {
+                        // With no rows at all, the list shows a no-record footer and receives an
+                        // empty item array.
+                        this.list.setFooter(" - 无记录 - ");
                     } else {
-                        // With no rows, the list shows a no-record footer and receives an empty
-                        // item array.
-                        this.list.setFooter(" - 无记录 - ");
+                        // A later batch that comes back empty means there are no rows past those
+                        // already loaded, so no further batch is asked for.
+                        this.totalCount = this.regionKeys.length;
                     }
 
                     this.list.addItems(labels);
-                    super.showWidget(this.list);
+                    // The list is shown with the first batch; later batches only extend it.
+                    if(this.startIndex == 0) {
+                        super.showWidget(this.list);
+                    }
                 }
             }
         }
@@ -159,15 +207,23 @@
 
     public final void post(ArrayPrinter event) {
         if(event.getCode() == 1007 || event.getCode() == 1006) {
-            // Selection does nothing until a reply has been stored.
-            if(this.regionTable != null) {
-                navigator.setScreen(new BranchListPage(this.regionTable.getRowValue(this.list.getSelectedIndex(), "1295")));
+            // Selection does nothing until a reply with rows has been stored.
+            int selected = this.list.getSelectedIndex();
+            if(this.regionKeys != null && selected >= 0 && selected < this.regionKeys.length) {
+                navigator.setScreen(new BranchListPage(this.regionKeys[selected]));
             }
         } else if(event.getCode() == 1008) {
             navigator.removeScreen(this, true);
         } else if(event.getCode() != 7002 && event.getCode() != 7004) {
             if(event.getCode() == 7003 || event.getCode() == 7005) {
-                this.list.pageDown();
+                // Paging down from the last loaded row asks for the next batch when the server
+                // reported more rows than are loaded; otherwise the list pages as before.
+                if(!this.requesting && this.regionKeys != null && this.regionKeys.length < this.totalCount && this.list.getSelectedIndex() >= this.regionKeys.length - 1) {
+                    this.startIndex = this.regionKeys.length;
+                    this.sendQuery();
+                } else {
+                    this.list.pageDown();
+                }
             }
         } else {
             this.list.pageUp();
